The address step repeats the same choice between visible and gone for the FenroVel row, the locker row, the zip code field and the state field. State that rule only once, so it cannot drift between them, and keep what the user sees unchanged.

Four views in this fragment turn a Boolean into either View.VISIBLE or View.GONE, and each one spells the mapping out for itself. The end of onCreateView does it with two four-line if/else blocks, one for fenrovelLayout and one for lockerLayout. setPostalCodeVisible does it with two inline conditionals that test the same visible parameter. The only real information in each case is which view follows which flag, and the repeated branches bury it. They also leave room for a slip, such as one branch using INVISIBLE or naming the wrong layout.

I want a small private extension on View that takes the flag and sets visibility, with all four places calling it. An extension suits this because the receivers differ in type: two are layouts and two are EditTextWithIcon fields, and all of them already have visibility assigned directly. Turning the if/else blocks into inline conditionals would shorten onCreateView, but the mapping would still be written four times. The AndroidX view extensions offer something similar, but they may need a further dependency, which is too much for one line of logic. I call the helper setVisibleOrGone so that the name says a hidden view takes up no space.

The null handling of country needs care. SignUpActivity passes details?.country to newInstance, so a null country is possible, and today country!! throws before either row is changed. I keep country!! in the argument of the first call, so a null country still throws before any visibility is set. The second call can still read country.lockersAllowed without another assertion, because the compiler smart-casts the local value after the first one. The comment above these rows stays true.

For a country with w3WAddressAvailable true and lockersAllowed false, the present branches make fenrovelLayout VISIBLE and lockerLayout GONE, and the two new calls give the same values. setPostalCodeVisible(false) sets both zipCodeEditText and stateEditText to GONE before and after. A test should pin down both flag values for each row, with the two country flags set differently so that swapped layouts would fail, and should check that the zip code and state fields always change together.

@@ -165,15 +165,8 @@
 
         // The country's w3WAddressAvailable flag decides whether the FenroVel row is shown;
         // lockersAllowed does the same for the locker row below.
-        if (country!!.w3WAddressAvailable)
-            fenrovelLayout.visibility = View.VISIBLE
-        else
-            fenrovelLayout.visibility = View.GONE
-
-        if (country.lockersAllowed)
-            lockerLayout.visibility = View.VISIBLE
-        else
-            lockerLayout.visibility = View.GONE
+        fenrovelLayout.setVisibleOrGone(country!!.w3WAddressAvailable)
+        lockerLayout.setVisibleOrGone(country.lockersAllowed)
 
         return view
     }
@@ -238,8 +231,15 @@
      * Zip code and state are shown or hidden together by a single flag.
      */
     override fun setPostalCodeVisible(visible: Boolean) {
-        zipCodeEditText.visibility = if (visible) View.VISIBLE else View.GONE
-        stateEditText.visibility = if (visible) View.VISIBLE else View.GONE
+        zipCodeEditText.setVisibleOrGone(visible)
+        stateEditText.setVisibleOrGone(visible)
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showState(state: String) {
